The web dialog's back arrow always closes the whole dialog, even after the user has followed links inside the page. Someone reading the user agreement or talking to customer service who taps a link and then taps back loses the dialog entirely and has to reopen it, which for the customer service page means a freshly signed load. The system back key has the same problem. Both should first return to the previous page inside the web view, and close the dialog only when there is no earlier page left.

Today the dialog wires the title-bar arrow, iv_web_back, to onClick, and onClick does nothing but call dismiss() when the clicked view's id matches "xy_iv_web_view_back". The dialog does not override the system back key at all. That key therefore falls through to the platform Dialog behaviour, which cancels the dialog if it is cancelable. In neither case does anything consult the WebView's own navigation history, although links followed inside the page push entries onto that history.

The cause is simply that the dialog treats "back" as "close". For a single static page this is fine. But the pages this dialog hosts are the user agreement, the privacy policy and the customer service centre. Links are likely on all of them and certain on the customer service one. After a user has moved one page deeper, the natural meaning of back is "the page I came from". Closing is especially costly for the customer service title, because reopening rebuilds the signed URL with a new timestamp and shows the progress dialog again.

I want one small helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports that it handled the press. Both entry points then use it. The arrow calls dismiss() when the helper declines, exactly as it does now. For the system key I override onBackPressed and call super.onBackPressed() when the helper declines, instead of calling dismiss() myself. That keeps the existing platform semantics for the last step: cancel still runs, an OnCancelListener still fires, and a dialog made non-cancelable by some caller still ignores the key. Reimplementing the close path in the override would have quietly changed those.

I considered overriding the key through an OnKeyListener, or handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already gives for exactly this, and it keeps the change in one method. I also thought about tying the arrow to the key by having onClick call onBackPressed. I rejected that because the arrow has always dismissed rather than cancelled, and callers might tell the two apart.

Here is an example. A user opens the dialog titled 用户协议 with the agreement URL and taps a link inside the page, so the WebView history holds two entries. Under the present lines, tapping the arrow calls dismiss() and the dialog is gone. The system key cancels it the same way. Under the new lines, the first tap of either sees canGoBack() true and returns to the agreement page, and the dialog stays open. The second tap finds canGoBack() false, so the arrow dismisses and the system key falls through to the platform cancel. With a page where the user never navigated, history has one entry. canGoBack() is false from the start, and both controls behave exactly as they do today.

Edge cases: the helper checks webView for null. onBackPressed can only arrive after show() and thus after onCreate has bound the view, so this is a cheap guard and not a real branch. Going back does not re-show loadingDialog. The existing onPageFinished callback only dismisses it, and a back navigation usually comes from cache quickly, so I leave the loading indicator as it is. The signed customer service URL sits at the bottom of the history, so stepping back to it reloads the same address that was first signed. No new signature is built, and the timestamp parameter stays as originally loaded, which matches what the user saw.

The class header comment describes the back button only as part of the layout. I extend it to say that both the arrow and the system key step back through page history before closing, so the description stays true. No constructor, field or public method changes, so every existing caller, including the ones passing an activity and "客服服务中心", keeps working unchanged.

A test should load a page, navigate once inside the WebView, then trigger onClick with the back view. It should assert that the dialog is still showing and that the WebView's URL is the first page. A second trigger should leave the dialog dismissed. A parallel case should drive onBackPressed and check that a cancel listener fires only on the second press, and never when setCancelable(false) was set.

@@ -4,6 +4,8 @@
  * page finishes loading. It then registers a JavaScript bridge before initData loads the URL. For
  * the customer service title, the URL gets signed query parameters built from the account token,
  * app and device identifiers and a timestamp. Any other title loads the URL as given.
+ * Both the back button and the system back key first step back through the page history and only
+ * close the dialog when there is no earlier page left.
  */
 package com.zensato.sdk.ui.view;
 
@@ -168,10 +170,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键：网页有上一页时先后退，否则按Dialog默认行为取消
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId()==JJUtils.getIDResId(getContext(),"xy_iv_web_view_back")){
-            dismiss();
-        }
+            // 标题栏返回按钮：网页有上一页时先后退，否则关闭对话框
+            if (!goBackInWeb()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 网页存在历史记录时后退一页
+     * @return 已在网页内后退返回true，没有可后退的页面返回false
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            LogUtils.d("WebViewDialog ---> goBack from: " + webView.getUrl());
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //JavaScript调用方法
